The push-stacking tests only really exercise outbid pushes. The helper stamps every push with the outbid title, so the "win" push in the second test arrives titled "You were outbid", and nothing checks what a win notice shows. Nothing checks that the outbid notice is still posted once the win notice arrives, or that tapping the win notice opens its own offer. Nothing covers a dismissal of one kind leaving the other kind's stack alone. The tests should let each push carry its own title and cover those cases, so that a regression that mixes up two kinds is caught.

The test class drives the push service by hand. It builds an intent with the "message_type", "action", "title", "message" and "resourceId" extras, creates the service, calls onHandleIntent on the test thread and then reads back what was posted through the shadow notification manager under a given id. The two overloads of push differ only in whether the action and id are fixed to "outbid" and 1. The title is fixed in both: the intent always gets "You were outbid", whatever the action.

That fixed title is the gap. In eachShownNotificationOpensItsOwnOffer the second push has action "win" and id 2, but its title extra still says "You were outbid". The test only taps the outbid notice and checks that it opens offer 123. It never looks at the win notice. If the service showed the wrong title for a win, or posted the win under id 1 so that it replaced the outbid notice, the test would still pass, because it holds on to the Notification object it got back before the win push and never reads id 1 again.

So the feature I want in the test helper is a title option. The long push overload gains a title parameter between action and message, and puts it into the "title" extra. The short overload passes the outbid title along with "outbid" and id 1, so the first test and anything else built on the short form behave as they do today. Both titles become constants, OUTBID_TITLE and WIN_TITLE, because the same strings now appear in the intent and in the assertions. A typo in one place would otherwise make an assertion compare against a title that was never sent. The first test's literal "You were outbid" check switches to the constant; the value is the same.

Reading back is the second piece. Today the last statement of push casts the system service to NotificationManager and asks its shadow for getNotification(type). I move that into a small shown(app, id) helper that push returns through. The point is that a test can read id 1 again after the win push, rather than trusting the object it captured earlier. I considered calling push a second time to read state, but that would post another notification and change what is being measured. A separate read keeps the question "what is posted now" apart from "post something". The comment that described the return value moves onto the new helper as its javadoc, and push gets a shorter comment about reading back.

With those in place the second test gets sharper in three ways. The win push is sent with WIN_TITLE and the returned notice must show WIN_TITLE. A lone win push is not stacked, so it should show the title it came with. After the win push, shown(app, 1) must still carry OUTBID_TITLE, which pins down that the win did not replace the outbid notice. Finally, after the existing tap on the outbid notice, the test taps the win notice, idles the main looper and expects the started activity's data to equal Navigator.getOfferUri("124"). That is the same URI helper the test already uses for "123".

Concretely, today the win push in that test carries title "You were outbid", message "Blue hat: 80", resourceId "124", and nothing is asserted about it. With the new lines it carries "You won", and the test expects getContentTitle of the notice under id 2 to be "You won" and the notice under id 1 to still read "You were outbid".

The new test covers the independence of stacks across dismissal. It pushes outbid "Red shoes: 120" for offer 123 under id 1, then win "Blue hat: 80" for offer 124 under id 2. It sends the win notice's deleteIntent and idles the main looper so the broadcast is delivered, then pushes outbid "Green bag: 50" for 125. If dismissing the win notice reset only the win stack, this third push is the second outbid one still on display, and its title must be the stacked title from R.string.outbidStackedTitle. If a dismissal of any kind wiped every stack, the title would fall back to OUTBID_TITLE and the test would fail. That is exactly the mix-up I want caught. The first test already shows the opposite direction, that dismissing the outbid stack itself makes the next outbid push show "You were outbid" again.

There are a few edge cases to think through. The new test relies on the win notice having a deleteIntent, just as the first test relies on the stacked outbid notice having one. It is probably set for every kind the service posts, but that still has to be checked against the service. If a win notice has none, the test fails with a null pointer, which points straight at the gap. The third push uses the short overload, so it keeps id 1 and the outbid title, and reads back id 1. The stacked title assertion therefore looks at the right slot. The @Before sign-in and @After clearing of the login store apply to the new test the same way, so no session from it leaks into the others. The shadow notification manager is per test under Robolectric, so id 1 and id 2 start empty in each case.

I keep the existing comments accurate. The comment in the second test still says the last argument is the id push reads back, which stays true since push now reads back through shown with that same id. The class javadoc grows by one clause to say that each kind keeps its own stack and title and that dismissing one leaves the other stacked. I drop none of the existing assertions, and the first test's checks stay the same; only its literal becomes the constant.

What the tests should pin down after this is clear. A win notice shows its own pushed title. An outbid and a win notice coexist under ids 1 and 2. Each one opens its own offer URI. A dismissal of one kind does not reset the other kind's stack. Together with the existing test for same-kind stacking and reset, that covers stacking per kind in both directions.

@@ -32,11 +32,17 @@
 
 /**
  * Pushes of one kind stack in one notification; dismissing it starts the next one afresh, and
- * opening a stacked one opens its screen.
+ * opening a stacked one opens its screen. Each kind keeps its own stack and title, so dismissing
+ * one kind leaves the other stacked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GcmIntentServiceTest.PushApplication.class)
 public class NotificationsBroadcastReceiverTest {
+
+    /** Title sent with an outbid push. */
+    private static final String OUTBID_TITLE = "You were outbid";
+    /** Title sent with a win push. */
+    private static final String WIN_TITLE = "You won";
 
     @Before
     public void signIn() {
@@ -64,7 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         shown = push(app, "Green bag: 50", "125");
         // A push after the dismissal shows its own title again, so the stack started over.
-        assertEquals("You were outbid", shadowOf(shown).getContentTitle());
+        assertEquals(OUTBID_TITLE, shadowOf(shown).getContentTitle());
 
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,31 +84,60 @@
 
         // The last argument is the id push reads back: the outbid notice is expected under 1 and
         // the win notice under 2, so neither replaces the other.
-        final Notification outbid = push(app, "outbid", "Red shoes: 120", "123", 1);
-        push(app, "win", "Blue hat: 80", "124", 2);
+        final Notification outbid = push(app, "outbid", OUTBID_TITLE, "Red shoes: 120", "123", 1);
+        final Notification win = push(app, "win", WIN_TITLE, "Blue hat: 80", "124", 2);
+        // A lone win push is not stacked, so it shows the title it was sent with, and the outbid
+        // notice is still posted under its own id.
+        assertEquals(WIN_TITLE, shadowOf(win).getContentTitle());
+        assertEquals(OUTBID_TITLE, shadowOf(shown(app, 1)).getContentTitle());
 
         outbid.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The first notice must still open offer 123 even though offer 124 was pushed after it.
         assertEquals(pl.ixdavia.util.Navigator.getOfferUri("123"), shadowOf(app).getNextStartedActivity().getData());
+
+        win.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pl.ixdavia.util.Navigator.getOfferUri("124"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void dismissingOneKindLeavesTheOtherKindStacked() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+
+        push(app, "Red shoes: 120", "123");
+        final Notification win = push(app, "win", WIN_TITLE, "Blue hat: 80", "124", 2);
+
+        // Dismissing the win notice must reset only the win stack; the outbid stack under id 1
+        // keeps counting, so the next outbid push is still shown under the stacked title.
+        win.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Notification shown = push(app, "Green bag: 50", "125");
+        assertEquals(app.getString(R.string.outbidStackedTitle), shadowOf(shown).getContentTitle());
     }
 
     private static Notification push(Application app, String message, String offer) {
-        return push(app, "outbid", message, offer, 1);
+        return push(app, "outbid", OUTBID_TITLE, message, offer, 1);
     }
 
-    private static Notification push(Application app, String action, String message, String offer, int type) {
+    private static Notification push(Application app, String action, String title, String message, String offer,
+            int type) {
         final Intent work = new Intent(app, GcmIntentService.class)
                 .putExtra("message_type", "gcm")
                 .putExtra("action", action)
-                .putExtra("title", "You were outbid")
+                .putExtra("title", title)
                 .putExtra("message", message)
                 .putExtra("resourceId", offer);
         // create() runs the service's onCreate; onHandleIntent is then called directly, so the
         // message is handled on the test thread before push reads the notification.
         final GcmIntentService service = Robolectric.buildService(GcmIntentService.class, work).create().get();
         service.onHandleIntent(work);
-        // Returns the notification last posted under that id, or null if none was posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(type);
+        // Reads back what is now posted under that id.
+        return shown(app, type);
+    }
+
+    /** Returns the notification last posted under that id, or null if none was posted. */
+    private static Notification shown(Application app, int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 }
